When a search on the chat list matches no title, the screen shows the same empty state as an account that has no chats at all. A user with existing conversations can think they are gone. A search without results should say that no chats match and repeat the search text. The present empty state should appear only when there really are no chats.

The screen builds filtered from entries.value, keeping an entry when query.value is blank or when its title contains the query, ignoring case. It then checks only filtered.isEmpty() to decide whether to call EmptyState(myUserId). That one check covers two different situations: there are no entries, or there are entries but the query has excluded all of them. The existing comment even says that both cases look the same. EmptyState receives only myUserId, so it cannot know that a search is active, and it probably addresses someone who has no conversations yet.

The cause is that the branch looks at the result of the filter when it should first look at its source. I test entries.value.isEmpty() first and keep EmptyState for that case. A second branch on filtered.isEmpty() then means exactly one thing: chats exist, but the query matches none of them. I considered testing whether query.value is blank instead, but that gives the wrong answer when a user without any chats types into the search field. The message would then blame the search, although clearing it would reveal nothing. I also prefer not to pass the query into EmptyState, because its signature may matter to other callers and the decision belongs where both lists are at hand.

Take entries holding only a chat titled "Bob" and the query "ann". Today filtered is empty, so EmptyState appears. With the new order, entries.value is not empty and filtered is, so the screen shows No chats match "ann". With no entries and the same query, EmptyState appears both before and after. A blank query never reaches the new branch, because the filter then keeps every entry, so filtered can only be empty when entries.value is empty too.

The message prints query.value exactly as typed. The filter compares the untrimmed text, so "Bob " with a trailing space does not match a chat titled "Bob". If I trimmed the text only in the message, it would claim that nothing matches "Bob" while that chat exists. With the raw text inside quotation marks, the extra space can at least be seen. Changing how titles are matched is a separate question, and I leave the filter as it is. A long query simply wraps within the horizontal padding. Box, Text, Alignment and MaterialTheme are already used on this screen, so the message needs nothing new.

The description at the top of the file speaks of either matching chats or an empty state, so it has to mention the third outcome, and the comment above the branch needs rewriting as well. A Compose UI test should pin down three cases: no entries with a non-blank query still gives EmptyState, one entry with a query that does not match gives the message with that query, and clearing the query brings the row back.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat list screen: a header with a title and a "+" menu, a search field, then either
- * the matching chats or an empty state. The caller owns all the screen state, passed in as
+ * Draws the chat list screen: a header with a title and a "+" menu, a search field, then one of
+ * three things: the matching chats, a short message when the search matches none of them, or an
+ * empty state when there are no chats at all. The caller owns all the screen state, passed in as
  * MutableState holders. This class writes menu, dialog-flag, query and action-target values, and
  * reads entries and query back on each recomposition. Chat opening and settings navigation go out
  * through the two callbacks. The list is filtered fresh on every composition, so there is no
@@ -125,11 +126,27 @@
             val filtered = entries.value
                 .filter { query.value.isBlank() || it.title.contains(query.value, ignoreCase = true) }
 
-            // The list is empty either when entries is empty or when no title matches. For
-            // example, query "ann" keeps a chat titled "Joanna" but drops "Bob", so if only Bob
-            // exists, EmptyState appears. Both cases look the same.
-            if (filtered.isEmpty()) {
+            // EmptyState is only for a user without any chats, whatever the query says. When chats
+            // exist but no title matches, the search itself is named as the reason. For example,
+            // query "ann" keeps a chat titled "Joanna" but drops "Bob", so if only Bob exists,
+            // the message appears instead of EmptyState.
+            if (entries.value.isEmpty()) {
                 EmptyState(myUserId)
+            } else if (filtered.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // Shown untrimmed, because the filter compares the untrimmed text: a stray
+                    // space that prevents a match stays visible between the quotation marks.
+                    Text(
+                        text = "No chats match \"${query.value}\"",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Keying by chatId keeps each row's identity when the list changes order.
